When the composable content lambda is called with the wrong arguments, or when the nested actionButton call fails, the resulting exception says nothing about which button was being drawn. A bad cast gives only the runtime's generic message, and a failure deeper down carries no hint of the stored text, icon, labels or flag values. Tracing such a crash back to the screen that built the lambda is guesswork. The failures should name the type that actually arrived and describe the stored arguments. Exception types, messages of existing exceptions and normal behaviour must stay exactly as they are.

Today invoke copies every stored field except changedBits and changedBits2 into a local, casts obj to w0.j_2 and obj2 to Integer, and then calls ExceptionUtils.actionButton. The flags are derived inline: changedBits gets bit 0 set and goes through com.bumptech.glide.e_2.F0, changedBits2 goes through F0 as it is, and extraBits is passed untouched. Nothing in the method records anything about itself. When something goes wrong, the only evidence is a stack trace that points at this class and at actionButton, with no word about which of the many buttons built from this lambda was involved.

Two kinds of failure matter. The first is a bad argument. If obj is not a w0.j_2, the cast throws a ClassCastException whose message is the runtime's generic one. It names the two classes but not the button. If obj2 is not an Integer, the same thing happens. The second kind is a RuntimeException from inside actionButton or from F0. It comes out with no context either, so it is hard to tell which text, icon or label the failing call carried.

For the bad casts I keep the exception type and only make the message say more. I check the type explicitly before the casts and throw a ClassCastException myself. The message says which argument position was wrong, the class name of what arrived, and a description of the stored arguments. I do not want to switch to IllegalArgumentException. Anything that catches ClassCastException today must keep working. The comment in invoke already promises ClassCastException "before actionButton runs", and that promise stays true.

Null needs care because the current behaviour differs between the two arguments. A null obj passes the cast and reaches actionButton as a null composer. A null obj2 fails with a NullPointerException at intValue. I guard both checks with a non-null test, so a null obj still goes through and a null obj2 still throws the same NullPointerException. The existing casts stay in place after the checks, so the values actionButton receives are the same objects as before.

For failures inside the call I considered wrapping the RuntimeException in a new exception with a message. That would change the type and message callers see, and it would break anything that catches a specific subtype. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception, and rethrow the original. The suppressed one describes the arguments and the flag values actually passed. The thrown object, its type, its message and its stack trace stay identical. The context simply appears under "Suppressed:" when the trace is printed. Errors are not caught at all.

To make the flags reportable I compute the two F0 results into locals before the try. Before, they were computed as the last arguments of the call. All the other arguments are plain locals with no side effects, so evaluating F0 slightly earlier changes no order that matters. The one difference is that an exception from F0 is now thrown before the try and gets no suppressed context. That is acceptable, because F0 takes only the fixed int fields.

The description comes from one private helper, so both the cast messages and the suppressed exception show the same picture. It lists text, iconRes, label, secondaryText, the eight booleans and the three raw int fields. For modifier and action it shows only the class name. That way the diagnostics never call an unknown toString while an error is already being handled, which could itself throw or be costly. A second small helper returns the class name, or "null" for a null reference.

Two examples make the difference concrete. Say the lambda is called with a String and the Integer 0. Under the present lines the result is a ClassCastException with the runtime's text about String and w0.j_2. Under the new lines it is still a ClassCastException, but the message reads "ComposableContentLambda expects a w0.j_2 composer as its first argument but got java.lang.String", followed by the braces listing text, iconRes and the other fields. Now say a real composer is passed, changedBits is 6, and actionButton throws an IndexOutOfBoundsException. Today that exception surfaces bare. Afterwards the same IndexOutOfBoundsException surfaces with the same message. It carries one suppressed IllegalStateException that names the two F0 results, extraBits, and raw changedBits=6 next to the other stored values.

A test should pin down five things. A non-composer first argument gives a ClassCastException whose message contains the arriving class name. A non-Integer second argument does the same for position two. A null obj2 still gives a NullPointerException, and a null obj still reaches actionButton. An exception thrown from actionButton is rethrown as the very same instance, with exactly one suppressed IllegalStateException whose message contains the stored text. The class comment also gets a sentence saying the failures are now described.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument for ExceptionUtils.actionButton and, when called with a composer, invokes
  * actionButton again with them. Its fields follow actionButton's parameter order, with the
- * composer inserted before the three int flags.
+ * composer inserted before the three int flags. When the arguments have the wrong type, or
+ * actionButton throws, the failure carries a description of the stored arguments so it can be
+ * traced back to the button that built this lambda.
  */
 package app.location.ui;
 
@@ -72,12 +74,58 @@
         Function0 action = this.action;
         int extraBits = this.extraBits;
         // obj must be a w0.j_2 and obj2 an Integer; any other type throws ClassCastException
-        // before actionButton runs.
+        // before actionButton runs, naming the type that arrived and the stored arguments.
+        if (obj != null && !(obj instanceof w0.j_2)) {
+            throw new ClassCastException("ComposableContentLambda expects a w0.j_2 composer as its first argument but got "
+                    + typeName(obj) + "; " + describeArguments());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableContentLambda expects an Integer as its second argument but got "
+                    + typeName(obj2) + "; " + describeArguments());
+        }
         w0.j_2 composer = (w0.j_2) obj;
         ((Integer) obj2).intValue();
         // changedBits gets bit 0 set before going through e_2.F0 (e.g. 6 becomes 7, while 7 stays
         // 7). changedBits2 goes through F0 as is, and extraBits is passed without F0.
-        ExceptionUtils.actionButton(text, iconRes, showTitle, showSubtitle, centered, filled, bordered, clickable, selected, loading, label, secondaryText, modifier, action, composer, com.bumptech.glide.e_2.F0(this.changedBits | 1), com.bumptech.glide.e_2.F0(this.changedBits2), extraBits);
+        int passedChanged = com.bumptech.glide.e_2.F0(this.changedBits | 1);
+        int passedChanged2 = com.bumptech.glide.e_2.F0(this.changedBits2);
+        try {
+            ExceptionUtils.actionButton(text, iconRes, showTitle, showSubtitle, centered, filled, bordered, clickable, selected, loading, label, secondaryText, modifier, action, composer, passedChanged, passedChanged2, extraBits);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; the context rides along as suppressed.
+            e.addSuppressed(new IllegalStateException("actionButton failed with flags "
+                    + passedChanged + "/" + passedChanged2 + "/" + extraBits + " for " + describeArguments()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the stored arguments for error messages. modifier and action are shown by class
+     * name only, so no unknown toString runs while a failure is being reported.
+     */
+    private String describeArguments() {
+        return "ComposableContentLambda{text=" + text
+                + ", iconRes=" + iconRes
+                + ", label=" + label
+                + ", secondaryText=" + secondaryText
+                + ", showTitle=" + showTitle
+                + ", showSubtitle=" + showSubtitle
+                + ", centered=" + centered
+                + ", filled=" + filled
+                + ", bordered=" + bordered
+                + ", clickable=" + clickable
+                + ", selected=" + selected
+                + ", loading=" + loading
+                + ", modifier=" + typeName(modifier)
+                + ", action=" + typeName(action)
+                + ", changedBits=" + changedBits
+                + ", changedBits2=" + changedBits2
+                + ", extraBits=" + extraBits
+                + "}";
+    }
 }
